Tidy the first-time guide logic in the user center screen. The config code that records the guide as shown is typed out separately for the lookup and the save, so a typo in one would silently break the check. The surrounding code also carries needless steps. Behaviour and the saved code must stay the same.

onGlobalLayout looks up a user config by the code "guide_warning_3", returns early if a matching record exists, and otherwise starts the guide and saves a record under the same code. The two calls only work as a pair if both strings agree, yet each spells the literal out itself. If one were changed alone, the lookup would no longer match what the save writes, and the guide would probably appear on every visit. Nothing in the compiler would catch that.

The rest of the method is wordier than its job. oldConfig is a local val already checked against null in the same condition, so the `!!` before `id` does nothing. The location array is a `var` that is never reassigned, and a separate list is created only to receive that one array. I put the code in a private constant in a companion object and use it for both calls. I prefer this to a local val because it gives the stored key a named place with a comment on what it is for. I build the list with `arrayListOf` where it is passed, which still yields an `ArrayList<IntArray>`, so `startGuideLine` receives the same type.

Take a user info entry located at 40, 900. Today the method fills a two-element array, adds it to an empty list and passes a list holding [40, 900]; the new lines pass a list with the same content. If mBinding is null, the array keeps its initial zeros and the guide gets [0, 0] in both versions. With a stored config whose id is 0, the `id > 0` test fails and the guide starts, as it does now.

The value "guide_warning_3" must not change, since saved records probably depend on it. The comparison on paramValue, the arguments 3 and 1, and the order of starting the guide before saving also stay. A test should pin down that the lookup and the save use this same code, and that a matching record with a positive id prevents both the guide and the save.

@@ -31,6 +31,11 @@
  * */
 class TtdUserCenterFragment : BaseBindFragment<ManagerListViewModel, FragmentUserTtdCenterBinding>(),
     ViewTreeObserver.OnGlobalLayoutListener {
+
+    companion object {
+        // Config code under which the user info guide is recorded as shown
+        private const val GUIDE_CONFIG_CODE = "guide_warning_3"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -146,16 +151,14 @@
 
     override fun onGlobalLayout() {
         view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-        val oldConfig = mViewModel?.getUserConfigsByCode("guide_warning_3")
-        if(oldConfig != null && oldConfig!!.id > 0 && "" == oldConfig.paramValue){
+        val oldConfig = mViewModel?.getUserConfigsByCode(GUIDE_CONFIG_CODE)
+        if(oldConfig != null && oldConfig.id > 0 && "" == oldConfig.paramValue){
             return
         }
-        val synLockCodePoints = ArrayList<IntArray>()
-        var synLockCode = IntArray(2)
-        mBinding?.tvwUserInfo?.getLocationOnScreen(synLockCode)
-        synLockCodePoints.add(synLockCode)
-        GuideActivity.startGuideLine(_mActivity, 3, 1, synLockCodePoints, null)
-        mViewModel?.saveUserConfig("guide_warning_3","")
+        val userInfoLocation = IntArray(2)
+        mBinding?.tvwUserInfo?.getLocationOnScreen(userInfoLocation)
+        GuideActivity.startGuideLine(_mActivity, 3, 1, arrayListOf(userInfoLocation), null)
+        mViewModel?.saveUserConfig(GUIDE_CONFIG_CODE,"")
     }
 
     override fun rxBusRegist(): Boolean {
